The /CustomArmors give command can only put a set into the sender's own inventory, and the console is turned away entirely. Staff cannot hand a set to another player, and nothing outside the game, such as the console or another plugin dispatching commands, can give armor at all. give should take an optional online player name as a third word, and that form should also work from the console. Giving to someone else should need the extra permission CustomArmors.giveothers on top of the usual per-set permission. The plain two-word form should keep working exactly as today.

Today onCommand starts by refusing every sender that is not a Player with "Only players can use this command!". Only after that does it cast to Player and dispatch on args[0]. The give branch accepts exactly two words. It checks that "Armors.<name>.Helmet.Name" exists and that the sender holds either CustomArmors.give.<name> or CustomArmors.give.*. It then builds the four leather pieces through ArmorFeatures.CustomArmor and adds them to player.getInventory(). Any other word count under give gets the usage line "/CustomArmors give [Armor_Type]".

The gap comes straight from that layout. The recipient of the armor is always the sender, because the only inventory in reach is the one behind the cast. The cast in turn is why the console is rejected up front. So "/CustomArmors give Knight Alex" from a player falls into the usage line, and the same words from the console never get past the first check. The same executor class is registered for CustomArmors, CuArm and CuArms, so all three aliases share this limit.

I want one extra form, give with a set name and a player name, that fills the named player's inventory. It should be open to any sender. Everything else should behave as it does now, including the console refusal for list, version, bare help and two-word give. The console has no inventory, so those forms have nothing sensible to do there. Widening them is not part of this task.

The cleanest way in is to recognise the three-word give before the player check, hand it to its own method taking a CommandSender, and then return true. That keeps the "always returns true" contract that the closing comment of onCommand describes, so Bukkit still never prints the plugin.yml usage text. I considered moving the player check down into each branch instead. That would spread four copies of the same refusal across list, version, help and give for no gain. A single early dispatch leaves the rest of onCommand untouched apart from the give body. I also replace the old comment above the check, because "every reply and every inventory call goes through this cast" is no longer true for the whole method.

The four CustomArmor calls, the four addItem calls and the "Here's your armor!" check would otherwise be duplicated between the self path and the new path. I move them into one private helper, GiveArmorSet, which takes the receiving Player and the set name. The two-word branch then calls it with the sender's own player and args[1]. The pieces are still added in helmet, chest, legs, boots order, and the message still depends on Misc.DisableStupidGiveArmorMessage in the same way. In the new form the message goes to the receiver, which is what it reads like: the person getting armor is the one told "Here's your armor!".

The new method, GiveArmorToPlayer, runs its checks in the same order as the self path. It checks set existence first using the helmet Name key, then the per-set or wildcard permission on the sender. Only after that does it resolve the target. I use Bukkit.getPlayerExact rather than a prefix match, so "Al" never silently resolves to "Alex" or "Alan". That choice needs the org.bukkit.Bukkit import. If the name is not an exact online player, the sender gets "Unable to find the player '<name>'!".

Giving to someone else should be an explicit privilege. I considered the node CustomArmors.give.others, but it sits inside the CustomArmors.give. namespace. An armor set named "others" would then make the per-set node and the give-to-others node the same string. So the node is CustomArmors.giveothers, outside that prefix. It is only required when the target is not the sender. A player who types their own name gets exactly the checks of the two-word form, which avoids an odd case where writing your own name is refused while leaving it out succeeds. I compare with target.equals(sender) instead of reference identity, so the comparison does not depend on how the server hands out player objects.

Permissions for the console come from how Bukkit treats it: the console sender normally passes every hasPermission check, so it can give any set to anyone. If plugin.yml does not declare CustomArmors.giveothers, Bukkit probably falls back to its default of op-only for undeclared nodes. That is a reasonable default, but it still has to be checked against the plugin's permission declarations.

Feedback differs slightly between the paths. When the target is someone else, the sender gets "Gave <set> armor to <name>!" so that a console operator or staff member knows it went through. The receiver gets the usual "Here's your armor!" unless the setting suppresses it. When the target is the sender, only the usual message appears, exactly as in the two-word form. A missing set gives "Unable to find the Armor type '<set>'!", word for word as today. Lacking set permission gives "You cannot give <set> armor!". The word "yourself" is dropped there because the target may be someone else.

Take "/CustomArmors give Knight Alex" from a player Steve who holds CustomArmors.give.Knight and CustomArmors.giveothers, with Alex online and a Knight set configured. Under the present lines, args.length is 3, the give branch's length check fails, and Steve sees "/CustomArmors give [Armor_Type]". Under the new lines, the early dispatch sends it to GiveArmorToPlayer. Alex receives the four Knight pieces and "Here's your armor!", and Steve sees "Gave Knight armor to Alex!". If Steve lacks CustomArmors.giveothers, he sees "You cannot give armor to other players!" and nothing is added to Alex's inventory.

Now take the console sending "CustomArmors give Knight Alex". Today it is refused at the first check with "Only players can use this command!". Afterwards it passes the permission checks as the console and fills Alex's inventory. The console sending "CustomArmors list" or "CustomArmors give Knight" still gets the same refusal, because those forms do not match the early dispatch.

The visible texts need to follow the new form. The usage line becomes "/CustomArmors give [Armor_Type] (Player)", with the parentheses marking the optional word. It is now shown for give with one word or with four or more. The help listing gets a second give line describing the form with a player name. The comment above the two-word check should say that three words were already handled earlier, so a reader does not think they fall into the usage line. The class header comment also changes, because it currently describes the command as for players and says the armor always goes to the sender's inventory.

A few edge cases stay as they are. An unknown first word is still "That is not a valid command!". A set whose helmet key exists but whose other pieces are unconfigured is built exactly as before, because GiveArmorSet calls CustomArmor with the same arguments. The set name is still used as typed in the permission node. A full inventory behaves as it does today: addItem's leftover map is ignored in both paths, so the new form introduces no new drop behaviour.

Tests should pin down several things. Two-word give still fills the sender's own inventory and keeps the original messages. Three-word give with the sender's own name needs no giveothers. Three-word give to another player needs both the set permission and giveothers, and its checks run in the order set existence, set permission, target lookup, giveothers. An offline or misspelled name reports the player error and adds nothing. The console can use only the three-word form, and still gets "Only players can use this command!" for list, version, help and two-word give.

@@ -1,12 +1,15 @@
 /*
- * Handles the /CustomArmors command for players, with the subcommands give, list and version and a
- * help listing when none is given. give checks that the armor set exists and that the player has
+ * Handles the /CustomArmors command, with the subcommands give, list and version and a help
+ * listing when none is given. give checks that the armor set exists and that the sender has
  * permission. It then builds helmet, chest, legs and boots through ArmorFeatures.CustomArmor and
- * adds them to the inventory. This class also carries its own GetRGB and an Enchantor without name
+ * adds them to the sender's inventory, or to a named online player's when a third word is given.
+ * Only that form works from the console. This class also carries its own GetRGB and an Enchantor
+ * without name
  * mapping, and onCommand calls neither.
  */
 package me.WelleVel.CustomArmors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -30,8 +33,15 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The sender must be a player, as every reply and every inventory call goes through this
-		// cast. Anyone else is told so.
+		// give with a set and a player name fills someone else's inventory, so it needs no player
+		// sender and is handled before the check below. This lets the console hand out sets.
+		if(args.length == 3 && args[0].equalsIgnoreCase("give")) {
+			GiveArmorToPlayer(sender, args[1], args[2]);
+			return true;
+		}
+		
+		// Every other form needs a player, as every reply and every inventory call below goes
+		// through this cast. Anyone else is told so.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 			return true;
@@ -41,8 +51,9 @@
 		if(args.length > 0) {
 			
 			if(args[0].equalsIgnoreCase("give")) {
-				// give takes exactly one name. Names with spaces or extra words get the usage
-				// line.
+				// Here give takes exactly one name and fills the sender's own inventory. Three
+				// words were already handed to GiveArmorToPlayer above, and any other count gets
+				// the usage line.
 				if(args.length == 2) { 
 					// Only the helmet's Name proves that the set exists. The other three pieces
 					// are built without their own check.
@@ -52,20 +63,7 @@
 						// is used as typed in the node.
 						if (player.hasPermission("CustomArmors.give." + args[1]) || player.hasPermission("CustomArmors.give.*")) {
 							
-							ItemStack itemHelmet = ArmorFeatures.CustomArmor(args[1], Material.LEATHER_HELMET, "Helmet");
-							ItemStack itemChest = ArmorFeatures.CustomArmor(args[1], Material.LEATHER_CHESTPLATE, "Chest");
-							ItemStack itemLegs = ArmorFeatures.CustomArmor(args[1], Material.LEATHER_LEGGINGS, "Legs");
-							ItemStack itemBoots = ArmorFeatures.CustomArmor(args[1], Material.LEATHER_BOOTS, "Boots");
-							
-							player.getInventory().addItem(itemHelmet);
-							player.getInventory().addItem(itemChest);
-							player.getInventory().addItem(itemLegs);
-							player.getInventory().addItem(itemBoots);
-							// The message shows unless this setting is true, because a missing key
-							// reads as false.
-							if(configSettings.getBoolean("Misc.DisableStupidGiveArmorMessage") != true) {
-								player.sendMessage(ChatColor.BLUE + "Here's your armor!");
-							}
+							GiveArmorSet(player, args[1]);
 							
 						} else {
 							player.sendMessage(ChatColor.RED + "You cannot give yourself " + args[1] + " armor!");
@@ -74,7 +72,7 @@
 						player.sendMessage(ChatColor.RED + "Unable to find the Armor type '" + args[1] + "'!");
 					}
 				} else {
-					player.sendMessage(ChatColor.RED + "/CustomArmors give [Armor_Type]");
+					player.sendMessage(ChatColor.RED + "/CustomArmors give [Armor_Type] (Player)");
 				}
 			} else if (args[0].equalsIgnoreCase("list")) {
 				if(args.length == 1) {
@@ -108,6 +106,7 @@
 			// With no arguments, the help lines are shown instead of an error.
 			player.sendMessage(ChatColor.BLUE + " ------ " + ChatColor.DARK_AQUA + "Custom Armors" + ChatColor.BLUE + " ------ ");
 			player.sendMessage(ChatColor.BLUE + "/CustomArmors give [Armor Name]" + ChatColor.GREEN + " Gives player armor type.");
+			player.sendMessage(ChatColor.BLUE + "/CustomArmors give [Armor Name] [Player]" + ChatColor.GREEN + " Gives another player armor type.");
 			player.sendMessage(ChatColor.BLUE + "/CustomArmors list" + ChatColor.GREEN + " Lists all registered armor types.");
 			player.sendMessage(ChatColor.BLUE + "/CustomArmors version" + ChatColor.GREEN + " Displays plugin version.");
 		}
@@ -115,6 +114,60 @@
 		// The command always returns true, so Bukkit never prints the plugin.yml usage text. Every
 		// error reply above is sent by hand.
 		return true;
+	}
+	
+	/**
+	 * Builds helmet, chest, legs and boots of the named set and adds them to the target's
+	 * inventory. The caller has already checked that the set exists and may be given. The target
+	 * is told unless Misc.DisableStupidGiveArmorMessage is true.
+	 */
+	private void GiveArmorSet(Player target, String armor) {
+		ItemStack itemHelmet = ArmorFeatures.CustomArmor(armor, Material.LEATHER_HELMET, "Helmet");
+		ItemStack itemChest = ArmorFeatures.CustomArmor(armor, Material.LEATHER_CHESTPLATE, "Chest");
+		ItemStack itemLegs = ArmorFeatures.CustomArmor(armor, Material.LEATHER_LEGGINGS, "Legs");
+		ItemStack itemBoots = ArmorFeatures.CustomArmor(armor, Material.LEATHER_BOOTS, "Boots");
+		
+		target.getInventory().addItem(itemHelmet);
+		target.getInventory().addItem(itemChest);
+		target.getInventory().addItem(itemLegs);
+		target.getInventory().addItem(itemBoots);
+		// The message shows unless this setting is true, because a missing key
+		// reads as false.
+		if(configSettings.getBoolean("Misc.DisableStupidGiveArmorMessage") != true) {
+			target.sendMessage(ChatColor.BLUE + "Here's your armor!");
+		}
+	}
+	
+	/**
+	 * Handles /CustomArmors give [Armor_Type] [Player] for any sender, the console included. The
+	 * set is checked first, then the sender's permission for it, then the target. Giving to
+	 * someone other than oneself also needs CustomArmors.giveothers, a node kept outside
+	 * CustomArmors.give. so that no set name can grant it.
+	 */
+	private void GiveArmorToPlayer(CommandSender sender, String armor, String targetName) {
+		if(configArmors.getString("Armors." + armor + ".Helmet.Name") == null) {
+			sender.sendMessage(ChatColor.RED + "Unable to find the Armor type '" + armor + "'!");
+			return;
+		}
+		if (!(sender.hasPermission("CustomArmors.give." + armor) || sender.hasPermission("CustomArmors.give.*"))) {
+			sender.sendMessage(ChatColor.RED + "You cannot give " + armor + " armor!");
+			return;
+		}
+		// Only an exact, online name is accepted, so a short prefix never picks the wrong player.
+		Player target = Bukkit.getPlayerExact(targetName);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "Unable to find the player '" + targetName + "'!");
+			return;
+		}
+		// Naming oneself is the same as the two-word form and needs no extra permission.
+		if(!target.equals(sender) && !sender.hasPermission("CustomArmors.giveothers")) {
+			sender.sendMessage(ChatColor.RED + "You cannot give armor to other players!");
+			return;
+		}
+		GiveArmorSet(target, armor);
+		if(!target.equals(sender)) {
+			sender.sendMessage(ChatColor.BLUE + "Gave " + armor + " armor to " + target.getName() + "!");
+		}
 	}
 	
 	/**
